On devices that animate stickers, a grid cell stays empty while its GIF is decoding, and stays empty for good if the GIF cannot be decoded, even when the sticker's first frame is on disk. A cell that falls back to the placeholder can also be painted over by a load started for the sticker it showed before.

Show the first frame while the GIF loads and whenever it fails, and the placeholder when there is no usable frame. A cell must only show its current sticker. Images may appear without a fade, and a non-GIF image stored at the GIF path may show as a still. Taps, badge and dimming stay unchanged.

The image part of the bind is where the trouble sits. From API 24 the existing GIF file goes through `asGif()` with `DiskCacheStrategy.SOURCE` and straight into `holder.sdvImage`. That request names no placeholder, no error image and no thumbnail. Glide therefore has nothing to draw until the animation is ready, and nothing to draw if it never is. `onException` returns false, which hands the failure to Glide's default handling, and with no error drawable configured that default is an empty view.

The first frame is what the user should see in both situations, and the binder already knows where it is. The branches without a GIF look up `item.getFirstSequencePath()` and show that file. The animated branch never shows it, so a sticker with more data on disk can end up looking worse than one that has only its still.

The second weakness is in those fallback branches. When there is no first-frame file they call `setImageResource(R.drawable.profile_placehold)` and stop. That call changes the drawable but does not cancel a Glide request still attached to the view. If the holder was recycled from a sticker whose image was still decoding, the late result lands on top of the placeholder, and the cell shows somebody else's picture until it is bound again.

Take API 26, a `localGifPath` pointing at a truncated file and a `firstSequencePath` pointing at a good still. Under the present lines the GIF request starts, the cell is empty, decoding fails, and the cell remains empty although it still takes taps. Under the new lines the still is requested alongside the GIF, appears as soon as it is decoded, and remains when the GIF fails. If the GIF is sound, the animation replaces the still.

For the second weakness, take a holder with a GIF load pending that is rebound to a sticker whose two paths are both null. Today the placeholder is set and the old GIF can then overwrite it. With the new lines `Glide.clear(view)` runs before the placeholder is set, so the earlier request has no view left to deliver to.

The tempting way to handle failure is to start a first-frame load from inside `onException`. I decide against it. It would begin a new request on a view whose current request is still reporting its failure, and postponing it with a post would require checking that the holder has not been rebound meanwhile. It would also do nothing for the wait before the GIF is ready. Glide's thumbnail request covers waiting and failure with one mechanism, and both requests belong to the same view, so they are cancelled together.

The thumbnail does force one type change. A request made with `asGif()` produces `GifDrawable`, and its thumbnail has to produce the same, which a still image cannot. Without `asGif()` the request produces `GlideDrawable`, the common type for animated and still results, and the listener follows. Glide then recognises GIF data by content and still animates it. The side effect is that a file at the GIF path holding some other image format now shows as a still where the forced GIF decode fails, which is the more useful outcome.

Transitions need care. Plain drawable requests in this generation of Glide cross-fade by default, while the GIF request probably does not. Sticker art usually has transparent areas, and a cross-fade over an existing drawable can leave the placeholder or still showing behind the new image. I therefore put `dontAnimate()` on both requests. In this API it removes only the transition and leaves GIF playback alone. First-frame cells lose their short fade-in, a visible but small difference that the task allows.

With a placeholder and an error image on both requests, the remaining cases settle themselves. If the still is missing, the GIF request runs alone, showing the placeholder while loading and again on failure. If the still is corrupt as well, the placeholder stays. If the GIF fails before the still is decoded, the placeholder appears briefly and the still then takes over, because a thumbnail may draw for as long as the full request has no result.

The first-frame load used below API 24 should share the same request. Its cell is reset to the placeholder beforehand, but a plain `into` with no placeholder blanks the view again when it starts and leaves it blank if decoding fails. Building the request in one place closes that gap, and the click listener set right after it is not affected.

The two fallback branches do the same image work by slightly different routes, one calling Glide directly and the other going through `loadSticker`. I fold both into one helper that shows the frame or clears and sets the placeholder. `loadSticker` is private and has no role left, so it gives way to the helper. The debug message claiming the first frame loaded goes with it, since it is written before the load has even started. The existence check treats an empty path like a null one, which matches today's result because an empty path names no existing file.

What I leave alone matters as well. The listener, badge and opacity assignments around the fallback branches stay where they are, and the animated branch still attaches its click listener immediately after starting the load. `StickerTabFragment` constructs the binder with itself as the click listener, so the constructor and the callback keep their signatures. A sticker whose GIF fails to decode remains tappable, as it is today; whether the next screen copes with such a file still has to be checked.

There is a cost. From API 24 each cell with both a GIF and a still now issues two requests, so a fast scroll decodes more small images than before. I accept that because the still is a single frame at cell size, is cached by Glide's defaults, and normally finishes well ahead of the animation. When the GIF is already in the memory cache it should be delivered at once, so the still should cause no visible flicker.

A test on API 24 or later should bind a valid GIF with a still and expect the still first and the animation after it, then bind a corrupt GIF with a still and expect the still to remain. A corrupt GIF without a still should end on the placeholder. The recycling case deserves its own check: bind a sticker with a slow GIF, rebind the same holder to one without files, let the first load finish, and expect the placeholder. Below API 24, a corrupt first-frame file should also leave the placeholder showing.

@@ -2,7 +2,9 @@
  * Renders StickerModel items as square grid cells in a MultiType list and routes taps to a
  * StickerClickListener. onBindViewHolder picks the image by what exists on disk: the GIF file if
  * present (animated from API 24, its first-frame image below that), otherwise the first-frame
- * image, otherwise a placeholder. A sticker with lock_type 1, shown while the stored ACTIVITYBOO
+ * image, otherwise a placeholder. From API 24 the first-frame image also stands in while the GIF
+ * is loading and stays if the GIF cannot be decoded; an image that fails with nothing to stand in
+ * for it leaves the placeholder. A sticker with lock_type 1, shown while the stored ACTIVITYBOO
  * flag is false, gets a lock badge and 60% opacity, and a tap on it passes showStoreDialog true.
  * Clicks are wired only when the GIF file exists (and, below API 24, the first-frame file too).
  * Each branch rewrites listener, badge and opacity, since holders are recycled.
@@ -29,9 +31,10 @@
 import com.telmetia.boomoji.config.LocalData;
 import com.telmetia.boomoji.discover.sticker.model.StickerModel;
 import com.telmetia.boomoji.utils.generalutils.DevUtil;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
@@ -111,7 +114,7 @@
                     // Below API 24 the first frame is shown instead of the animated GIF. If that
                     // frame file is missing, the placeholder stays and no click listener is set.
                     if (firstSequenceFile.exists() && Build.VERSION.SDK_INT < 24) {
-                        Glide.with(holder.itemView.getContext()).load(firstSequenceFile).into(holder.sdvImage);
+                        firstFrameRequest(holder.sdvImage, firstSequenceFile).into(holder.sdvImage);
                         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -131,28 +134,10 @@
                     }
                 }
 
-                // From API 24 the GIF file itself is decoded as an animated GifDrawable, with its
-                // source data kept in Glide's disk cache.
+                // From API 24 the GIF file itself is played, with the first frame standing in until
+                // it is ready or if it cannot be decoded.
                 if (Build.VERSION.SDK_INT >= 24) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(mGifFile).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .listener(new RequestListener<File, GifDrawable>() {
-                                // Makes the image view visible once the GIF is ready; returning
-                                // false still lets Glide set the drawable on the target.
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, File model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    Logger.d("==onResourceReady== gif 加载成功:" + model.getName());
-                                    holder.sdvImage.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-
-                                // Returning false leaves the failure to Glide's default handling.
-                                @Override
-                                public boolean onException(Exception e, File model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(holder.sdvImage);
+                    showGif(holder.sdvImage, mGifFile, firstSequencePath);
                     // Set right away rather than in onResourceReady, so taps work while the GIF is
                     // still loading.
                     holder.sdvImage.setOnClickListener(new View.OnClickListener() {
@@ -177,17 +162,7 @@
                 holder.lockImage.setVisibility(View.GONE);
                 holder.sdvImage.setAlpha(1.0f);
                 // 如果没有下载，则显示first图
-                String firstSequencePath = item.getFirstSequencePath();
-                if (null != firstSequencePath) {
-                    File firstFile = new File(firstSequencePath);
-                    if (firstFile.exists()) {
-                        Glide.with(holder.itemView.getContext()).load(firstFile).into(holder.sdvImage);
-                    } else {
-                        holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                    }
-                } else {
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                }
+                showFirstFrameOrPlaceholder(holder.sdvImage, item.getFirstSequencePath());
             }
         } else {
             // No GIF path at all: the same reset as above, so a recycled holder drops the previous
@@ -198,32 +173,84 @@
 
 
             // 如果没有下载，则显示first图
-            String firstSequencePath = item.getFirstSequencePath();
-            if (null != firstSequencePath) {
-                File firstFile = new File(firstSequencePath);
-                if (firstFile.exists()) {
-                    Logger.d("==onResourceReady== firstSequencePath 加载成功:" + firstFile.getName());
-                    // Goes through loadSticker, which loads the same file the direct Glide call
-                    // loads in the missing-GIF branch.
-                    loadSticker(holder.sdvImage, firstSequencePath);
-                } else {
-                    holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-                }
-            } else {
-                holder.sdvImage.setImageResource(R.drawable.profile_placehold);
-            }
-        }
-
-    }
-
-    /**
-     * Loads a local file into the view with Glide's defaults; a null or empty path does nothing
-     * and leaves the view's current image.
-     */
-    private void loadSticker(AppCompatImageView view, String stickerPath) {
-        if (!TextUtils.isEmpty(stickerPath)) {
-            Glide.with(view.getContext()).load(new File(stickerPath)).into(view);
-        }
+            showFirstFrameOrPlaceholder(holder.sdvImage, item.getFirstSequencePath());
+        }
+
+    }
+
+    /**
+     * Plays the GIF in the view, keeping its source data in Glide's disk cache. The first frame, if
+     * its file exists, is loaded as the thumbnail: it shows until the GIF is ready and stays if the
+     * GIF fails. Without it the placeholder does the same.
+     */
+    private void showGif(AppCompatImageView view, File gifFile, String firstSequencePath) {
+        // No asGif() here: a GIF-only request cannot take a still image as its thumbnail. Glide
+        // still recognises and animates GIF data by itself.
+        DrawableRequestBuilder<File> gifRequest = Glide.with(view.getContext())
+                .load(gifFile)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .placeholder(R.drawable.profile_placehold)
+                .error(R.drawable.profile_placehold)
+                .listener(new RequestListener<File, GlideDrawable>() {
+                    // Makes the image view visible once the GIF is ready; returning false still
+                    // lets Glide set the drawable on the target.
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Logger.d("==onResourceReady== gif 加载成功:" + model.getName());
+                        view.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    // Returning false lets Glide keep the first frame or show the error image.
+                    @Override
+                    public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        File firstFrameFile = existingFile(firstSequencePath);
+        if (null != firstFrameFile) {
+            gifRequest = gifRequest.thumbnail(firstFrameRequest(view, firstFrameFile));
+        }
+        gifRequest.into(view);
+    }
+
+    /**
+     * Shows the first frame if its file exists, otherwise the placeholder. The placeholder is set
+     * only after clearing the view's Glide load, so a recycled cell's earlier image cannot land on
+     * top of it.
+     */
+    private void showFirstFrameOrPlaceholder(AppCompatImageView view, String firstSequencePath) {
+        File firstFrameFile = existingFile(firstSequencePath);
+        if (null != firstFrameFile) {
+            firstFrameRequest(view, firstFrameFile).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(R.drawable.profile_placehold);
+        }
+    }
+
+    /**
+     * Builds the first-frame load, used alone or as the thumbnail of a GIF. It has no cross-fade,
+     * which would leave the placeholder visible behind transparent stickers.
+     */
+    private DrawableRequestBuilder<File> firstFrameRequest(AppCompatImageView view, File firstFrameFile) {
+        return Glide.with(view.getContext())
+                .load(firstFrameFile)
+                .dontAnimate()
+                .placeholder(R.drawable.profile_placehold)
+                .error(R.drawable.profile_placehold);
+    }
+
+    /**
+     * Returns the file at the path, or null if the path is null or empty or no file exists there.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
